The REST helper can only send GET and POST to the main API. Any screen that needs to update or remove something has to build its own request on the shared client and repeat the language header, the raw-URL setting, and the retry and timeout values by hand. Those values are already copied between the two existing methods. Translation requests also get none of the timeouts, so a slow translation service waits on the library defaults. I want PUT and DELETE to the main API, available as put and delete and configured exactly like get and post. Translation requests should use the same timeouts.

Today get and post each run the same configuration against the static client before sending anything. They add an Accept-Language header taken from the idioma string resource, lowercased. They turn URL encoding off and allow up to 2 retries with 1000 ms between them. They then set a 5000 ms timeout three ways, through setTimeout, setConnectTimeout and setResponseTimeout. After the request goes out, each method replaces the client with a fresh AsyncHttpClient. The six configuration lines are copied almost word for word, and only get carries the comments that explain them.

The first gap is that no PUT or DELETE exists for SERVER. A caller that needs one has to reach for the public client field directly. It then has to remember the language header, the encoding switch, the retries and the timeouts. It also has to remember to swap the client afterwards, or its header stays on the shared instance for the next request. That is the kind of drift the helper exists to prevent.

The second gap is in postTranslate, which only adds the Content-Type and Accept headers before posting. It sets no timeout at all, so a translation call waits on whatever AsyncHttpClient uses by default. A GET to the main API gives up after 5000 ms, so the translation request is noticeably less predictable than the requests around it. The translate URL is overridden at application start from a string resource and is called from the conversation screen with a JSON entity. Neither of those depends on the timeout values, so tightening them changes nothing a caller passes in.

Rather than adding two more copies of the configuration block, I am pulling it into one private method that applies all of it to the current client. That method is configureServerClient, taking the Context for the header. The three timeout calls go into their own small applyTimeouts method, so postTranslate can share them without also taking the Accept-Language header, the disabled encoding or the retry setting. Those three settings are specific to the main API. The translate endpoint gets a JSON body whose URL is built from a fixed path, and sending it a language header it never received before is not something I want to slip in alongside this work. Its retry count stays at the library default too.

I considered building a brand-new local client inside each method instead of configuring the shared one and swapping it. That would remove the swap entirely. It would also break the documented behaviour that a header added to the public client outside these methods applies to the next request sent. Some code may rely on that, so every method keeps the pattern of configure, send, swap. put and delete follow that pattern exactly.

For the new verbs I use AsyncHttpClient's put and delete overloads that take a URL, RequestParams and a response handler. These match the get and post calls already here, so callers pass the same four arguments as today. PUT sends the params as the request body. DELETE appends them to the URL as a query string. Because URL encoding is off, the DELETE query string is used exactly as the params render it. The comment about pre-encoded paths and parameters therefore moves into the shared method, where it now covers all four verbs. The retry comment moves with it.

Two examples. Take get("users/1", params, handler, context) with an idioma of "ES". Today it sends a GET to SERVER followed by "users/1" with Accept-Language "es", encoding off, 2 retries 1000 ms apart and 5000 ms timeouts, then swaps the client. After the change the request is the same, because configureServerClient runs the same calls in the same order before client.get. Now take put("users/1", params, handler, context). Today it does not compile. After the change it sends a PUT to SERVER followed by "users/1" with exactly those settings and then swaps the client. For postTranslate("/translate", entity, handler, context), today it posts to TRANSLATE followed by "/translate" with no timeouts set. After the change the same post carries the 5000 ms timeouts.

Edge cases are few. getAbsoluteUrl is still plain concatenation, so put and delete inherit its lack of slash handling, and the existing comment already describes that correctly. A caller that added a header to the client before calling put or delete gets it on that request and not on the next, the same as get and post. The file's header comment has to change, because it says only get and post target SERVER and that postTranslate just posts a JSON body.

A test should pin down a few things. get and post must produce the same headers, retry settings and timeouts as before. put and delete must use the same configuration and hit SERVER plus the relative path. After any of the four calls, the client field must be a new instance without the Accept-Language header. postTranslate must send Content-Type and Accept as application/json and now time out after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared static async client, prefixing relative paths with a base
- * URL. get and post target SERVER with an Accept-Language header taken from the idioma string
- * resource, URL encoding off, and fixed retry and timeout settings; postTranslate posts a JSON
- * body to TRANSLATE. Each call configures the current client, issues the request, then swaps in a
- * new client, so headers and settings from one request do not carry over to the next.
+ * URL. get, post, put and delete target SERVER and share one configuration: an Accept-Language
+ * header taken from the idioma string resource, URL encoding off, and fixed retry and timeout
+ * settings. postTranslate posts a JSON body to TRANSLATE with the same timeouts. Each call
+ * configures the current client, issues the request, then swaps in a new client, so headers and
+ * settings from one request do not carry over to the next.
  */
 package me.tordatix.speakon.utils;
 
@@ -34,17 +35,7 @@
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
 
-        client.addHeader("Accept-Language", context.getString(R.string.idioma).toLowerCase());
-
-        // With encoding off, the URL is used exactly as given, so callers pass paths and
-        // parameters already encoded.
-        client.setURLEncodingEnabled(false);
-        // Up to 2 retries with 1000 ms between them; the connect and response timeouts are each
-        // 5000 ms.
-        client.setMaxRetriesAndTimeout(2, 1000);
-        client.setTimeout(5000);
-        client.setConnectTimeout(5000);
-        client.setResponseTimeout(5000);
+        configureServerClient(context);
         client.get(getAbsoluteUrl(url), params, responseHandler);
         // Swapping in a new client drops the header just added; without it each call would add
         // another Accept-Language header to the shared client.
@@ -53,13 +44,23 @@
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
 
-        client.addHeader("Accept-Language", context.getString(R.string.idioma).toLowerCase());
-        client.setURLEncodingEnabled(false);
-        client.setMaxRetriesAndTimeout(2, 1000);
-        client.setTimeout(5000);
-        client.setConnectTimeout(5000);
-        client.setResponseTimeout(5000);
+        configureServerClient(context);
         client.post(getAbsoluteUrl(url), params, responseHandler);
+        client = new AsyncHttpClient();
+    }
+
+    public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+
+        configureServerClient(context);
+        client.put(getAbsoluteUrl(url), params, responseHandler);
+        client = new AsyncHttpClient();
+    }
+
+    public static void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context) {
+
+        configureServerClient(context);
+        // The params are appended to the URL as a query string, unencoded like the path.
+        client.delete(getAbsoluteUrl(url), params, responseHandler);
         client = new AsyncHttpClient();
     }
     /**
@@ -70,9 +71,36 @@
         return SERVER + relativeUrl;
     }
 
+    /**
+     * Applies the settings shared by every request to SERVER to the current client, so get, post,
+     * put and delete cannot drift apart.
+     */
+    private static void configureServerClient(Context context) {
+        client.addHeader("Accept-Language", context.getString(R.string.idioma).toLowerCase());
+
+        // With encoding off, the URL is used exactly as given, so callers pass paths and
+        // parameters already encoded.
+        client.setURLEncodingEnabled(false);
+        // Up to 2 retries with 1000 ms between them.
+        client.setMaxRetriesAndTimeout(2, 1000);
+        applyTimeouts();
+    }
+
+    /**
+     * The connect and response timeouts are each 5000 ms.
+     */
+    private static void applyTimeouts() {
+        client.setTimeout(5000);
+        client.setConnectTimeout(5000);
+        client.setResponseTimeout(5000);
+    }
+
     public static void postTranslate(String url, StringEntity params, AsyncHttpResponseHandler responseHandler, Context context) {
         client.addHeader("Content-Type", "application/json");
         client.addHeader("Accept", "application/json");
+        // Same timeouts as the SERVER requests, so a slow translation fails instead of waiting on
+        // the library defaults; retries stay at the library defaults.
+        applyTimeouts();
 
         // This overload takes the context and sends the entity with an explicit application/json
         // content type.
